The reading theme name is matched exactly, so a stored or passed value such as "sepia", "Black" or "GREY " silently shows the white scheme instead of the one the reader picked. This app is likely to run on Turkish-locale devices, where naive case conversion turns "sepia" into "SEPİA", so any fix must not depend on the device locale. Theme names should match regardless of letter case and surrounding whitespace, and should behave the same under every locale. Unknown names should still fall back to white, and the exact upper-case names must keep working as they do now.

Today the constructor switches directly on the incoming `type` string with the labels "SEPIA", "GREY", "BLACK" and "WHITE", and the `default` label shares the WHITE body. A Java string switch compares with `equals` after a hash lookup, so the match is exact. The javadoc above the constructor even spells this out: lowercase "sepia" falls through to the white scheme, as does any unknown name. This is documented, but it is still wrong for the reader, because nothing in the result tells a caller that the name was misread. The screen just shows white.

The names come from outside the class. The detail activity builds the theme from a `pageStyle` value and the adapter builds it from a `selectedTheme` value. Those probably come from saved preferences or a server field, and either can easily arrive in a different case or with stray whitespace. A reader who picked the black theme and gets a white page sees a broken feature, not a fallback.

So I want to compare the name without regard to case and after trimming, while still sending every unmatched name to WHITE.

The obvious route the code suggests is to keep the switch and normalise first, for example with `type.trim().toUpperCase()`. That is a trap in this app. `toUpperCase()` with no argument uses the default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. "sepia" would become "SEPİA", which matches no label and lands on WHITE again, but only on Turkish devices. That kind of bug is hard to spot from a developer machine.

Using `toUpperCase(Locale.ROOT)` fixes that case, but it leaves another. A value that was already upper-cased under Turkish rules somewhere upstream, such as "SEPİA", keeps its dotted İ under root rules and still fails to match "SEPIA". I would also need a new `java.util.Locale` import just to get there.

`String.equalsIgnoreCase` avoids both problems. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase` and never consults the default locale, so it gives the same answer on every device. It also folds the dotted capital İ: that character lowercases to a plain i, so "SEPİA" equals "SEPIA" under it, and so does "sepia". The cost is that a string switch cannot use it. The constructor therefore becomes an if / else-if chain: SEPIA, then GREY, then BLACK, with a final else for WHITE and the fallback. The chain is short, has four fixed outcomes and runs once per screen, so losing the switch's hash dispatch does not matter.

The four colour bodies keep exactly the values they have today: the same resource ids, the same hex strings and the same `isDarkTheme` flags. Only their nesting changes. The case bodies sat eight spaces deeper than the switch, and the branch bodies sit one level in from the `if`, so every assignment moves left by one indent step. The `break` statements go away because branches do not fall through. The old comment that called the WHITE label "also the fallback" moves into the final `else`, since that branch is now both the explicit WHITE scheme and the catch-all. I say so in one comment rather than keeping a separate `equalsIgnoreCase("WHITE")` test. That test would lead to the same body anyway and would only suggest a difference that does not exist.

I trim once, into a local `name`, before any comparison. That way a value like " BLACK\n" matches BLACK. Leading and trailing whitespace is never meaningful in a theme name. Whitespace inside the name is not touched, so "BL ACK" is still unknown and falls back to WHITE.

Null handling stays as it is in effect. The current code throws NullPointerException because the string switch calls `hashCode` on the name. The new code throws the same exception type from `type.trim()`. The task asks for nothing about null, and silently mapping null to white would be a separate change of behaviour. I keep the exception and update the javadoc so that it names where the exception now comes from instead of blaming the switch. The empty string trims to "" and matches nothing, so it still gives WHITE, as it does now.

Two examples show the difference. For "sepia" the current code picks the white scheme: `bgColor` is `R.color.white`, `webViewTextColor` is "#646464", `toolbarBgColor` is `R.color.dark_purple` and `isDarkTheme` is false. With the new matching the same input picks SEPIA: `bgColor` is `R.color.sepia`, `webViewTextColor` is "#3B2617" and `separatorColor` is `R.color.sepia_seperator`. For " Black " the current code again gives white with `isDarkTheme` false, so the activity keeps white toolbar text over a `dark_purple` toolbar. The new code gives `bgColor` `R.color.black`, "#FFFFFF" for the web view, `separatorColor` `R.color.black_seperator` and `isDarkTheme` true.

The exact names behave as before. "SEPIA", "GREY", "BLACK" and "WHITE" each hit the same branch with the same values, so every call site keeps resolving the same resource ids. No getter or field changes, and the class stays Serializable with the same fields, so a theme passed through a bundle is unaffected.

The class header comment says the constructor sets every field once "for the chosen case". With no switch left, "case" now reads as a leftover, so I change it to "for the chosen scheme". The rest of that comment, about resource ids and the hex string, stays true.

A test should pin several things. Each upper-case name must map to its current `getBgColor`, `getWebViewTextColor` and `isDarkTheme` values. Lowercase, mixed-case and whitespace-padded variants must map to the same scheme. The dotted-capital variant "SEPİA" must give the sepia values. "sepia" must still give sepia with the default locale set to Turkish, which is the case a plain `toUpperCase` would get wrong. An unknown name and the empty string must give the white values, and null must still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Chooses a reading colour scheme from a theme name and exposes it through getters. The
- * constructor sets every field once for the chosen case. The int fields hold R.color resource ids
+ * constructor sets every field once for the chosen scheme. The int fields hold R.color resource ids
  * that callers must resolve into actual colours, while webViewTextColor holds a literal hex colour
  * string. There are no setters, so a theme cannot change after it is built.
  */
@@ -29,58 +29,54 @@
     private boolean isDarkTheme;
 
     /**
-     * Matches the name case-sensitively, so "sepia" in lowercase falls through to the WHITE
-     * scheme, and so does any other unknown name. A null name throws NullPointerException, because
-     * Java switches on a String by calling its hashCode.
+     * Matches the name without regard to letter case or surrounding whitespace, so "sepia" and
+     * " SEPIA " both pick the SEPIA scheme. The comparison does not depend on the default locale,
+     * so names match the same way under Turkish case rules. Any name that matches no scheme falls
+     * back to the WHITE scheme. A null name throws NullPointerException when it is trimmed.
      */
     public ArticleTheme(String type) {
-        switch (type) {
-            case "SEPIA":
-                textColor = R.color.black_marlin;
-                bgColor = R.color.sepia;
-                webViewTextColor = "#3B2617";
-                placeholderColor = R.color.sepia;
-                toolbarBgColor = R.color.dark_purple;
-                separatorColor = R.color.sepia_seperator;
-                recommendedHeaderColor = R.color.dark_purple;
-                recommendedReadCountColor = R.color.white_seperator;
-                isDarkTheme = false;
-                break;
-            case "GREY":
-                textColor = R.color.gallery;
-                bgColor = R.color.mine_shaft;
-                webViewTextColor = "#ECECEC";
-                placeholderColor = R.color.mine_shaft;
-                toolbarBgColor = R.color.mine_shaft;
-                separatorColor = R.color.grey_seperator;
-                recommendedHeaderColor = R.color.white;
-                recommendedReadCountColor = R.color.white;
-                isDarkTheme = true;
-                break;
-            case "BLACK":
-                textColor = R.color.white;
-                bgColor = R.color.black;
-                webViewTextColor = "#FFFFFF";
-                placeholderColor = R.color.black;
-                toolbarBgColor = R.color.black;
-                separatorColor = R.color.black_seperator;
-                recommendedHeaderColor = R.color.white;
-                recommendedReadCountColor = R.color.white_seperator;
-                isDarkTheme = true;
-                break;
-            case "WHITE":
-            // Also the fallback for every name that matches no case above.
-            default:
-                textColor = R.color.dove_gray;
-                bgColor = R.color.white;
-                webViewTextColor = "#646464";
-                placeholderColor = R.color.white;
-                toolbarBgColor = R.color.dark_purple;
-                separatorColor = R.color.white_seperator;
-                recommendedHeaderColor = R.color.dark_purple;
-                recommendedReadCountColor = R.color.white_seperator;
-                isDarkTheme = false;
-                break;
+        String name = type.trim();
+        if (name.equalsIgnoreCase("SEPIA")) {
+            textColor = R.color.black_marlin;
+            bgColor = R.color.sepia;
+            webViewTextColor = "#3B2617";
+            placeholderColor = R.color.sepia;
+            toolbarBgColor = R.color.dark_purple;
+            separatorColor = R.color.sepia_seperator;
+            recommendedHeaderColor = R.color.dark_purple;
+            recommendedReadCountColor = R.color.white_seperator;
+            isDarkTheme = false;
+        } else if (name.equalsIgnoreCase("GREY")) {
+            textColor = R.color.gallery;
+            bgColor = R.color.mine_shaft;
+            webViewTextColor = "#ECECEC";
+            placeholderColor = R.color.mine_shaft;
+            toolbarBgColor = R.color.mine_shaft;
+            separatorColor = R.color.grey_seperator;
+            recommendedHeaderColor = R.color.white;
+            recommendedReadCountColor = R.color.white;
+            isDarkTheme = true;
+        } else if (name.equalsIgnoreCase("BLACK")) {
+            textColor = R.color.white;
+            bgColor = R.color.black;
+            webViewTextColor = "#FFFFFF";
+            placeholderColor = R.color.black;
+            toolbarBgColor = R.color.black;
+            separatorColor = R.color.black_seperator;
+            recommendedHeaderColor = R.color.white;
+            recommendedReadCountColor = R.color.white_seperator;
+            isDarkTheme = true;
+        } else {
+            // The WHITE scheme, and also the fallback for every name that matches none above.
+            textColor = R.color.dove_gray;
+            bgColor = R.color.white;
+            webViewTextColor = "#646464";
+            placeholderColor = R.color.white;
+            toolbarBgColor = R.color.dark_purple;
+            separatorColor = R.color.white_seperator;
+            recommendedHeaderColor = R.color.dark_purple;
+            recommendedReadCountColor = R.color.white_seperator;
+            isDarkTheme = false;
         }
     }
 
